The image test covers one view per address and only checks the never-served address at the very end. Three rules that views rely on go unchecked. A view asking for an address that nothing serves should show the ico_noflag placeholder straight away. Two views asking for the same pending address should both end with the image. A view already showing a loaded image should drop back to the placeholder, and stay there, when it is then asked for an address that never loads. Without these checks, a stale image or a view left blank would go unnoticed.

The image test today asks one loader for three addresses. One is never served, one is the flag, and one is the jersey. It checks the placeholder only on the recycled view, right after the flag request. The view that asks for the never-served address is checked once, at the end of the test, after several waits of up to 5000 each. That final check proves the view ends on the placeholder. It does not prove the view showed the placeholder from the moment it asked, which is what the header comment promises ("shows the ico_noflag placeholder until an image arrives"). If the loader set the placeholder late, the final check would still pass.

Two more situations from the same rules have no case at all. The first is two different views asking for the same address before it has loaded. Each address in the current test belongs to one view at a time, so nothing shows that a second view waiting on the same address gets the image too. A loader that keys its pending work by address and remembers only one view per address would leave one of them stuck on the placeholder.

The second is a view that already shows a loaded image and is then asked for an address that never arrives. The rule that a view shows its most recently requested image should hold in this direction as well. The view should fall back to the placeholder and not keep the older, loaded picture. The current test only covers the case where the older request is the slow one, flag before jersey. It never covers the case where the newer request is the one that never completes.

I plan to sharpen the existing test in one spot and add a second test method for the new situations. The never-served address appears as a literal inside the existing test. The new method needs it too, so I move it into a private static final field, MISSING, and keep the comment explaining that nothing is served there. In the existing test, the call for that address gains an immediate assertEquals against R.drawable.ico_noflag, placed before any host stepping. The final check stays where it is, so nothing is loosened.

I could have folded the new situations into the existing method instead. It already juggles three views and two loaders, though, and its comments explain a careful ordering around the late flag. Mixing in shared-address and fall-back checks would make a failure harder to read. A separate method with its own fresh jersey address, built from System.nanoTime() like the existing one, keeps each failure pointing at one rule. It also keeps it independent of images loaded by the other test, since those stay loaded for the life of the app.

The new method asks one loader for the fresh jersey on two views back to back, with no host stepping in between. Loading is probably asynchronous, since the existing test sees the placeholder right after a request. So both views should read the placeholder before the wait, and both must reach width 64 within the same runUntil bound of 5000. A third view then asks for the now-loaded jersey and must show width 64 at once. Next it asks for MISSING, must read ico_noflag immediately, and must still read it after one host.step(). That step lets any posted work run, mirroring the step the existing test takes before its late-flag check. Finally, the first and second views must still show width 64, so the fall-back on one view has not disturbed the others.

Some concrete values. Today the missing view could read anything just after DisplayImage(MISSING, missing), and the test would not notice as long as it read ico_noflag at the end. With the new assertion it must read ico_noflag at that point. For the third view, width(switched) is 64 after the jersey request. After the MISSING request, the width helper reads a non-bitmap drawable and gives 0, and drawableOf gives ico_noflag. If the loader kept the jersey, width would stay 64 and the placeholder assertion would fail.

One edge case is timing. The step after the MISSING request is there so a late result posted for that view would land before the check. Since nothing is served at MISSING, the only late work could be a fetch failure, and the placeholder should survive that. The other edge case is that both early placeholder checks on the shared views rely on no host work running between the two requests, which is true of the new lines.

The header comment at the top of the file lists what ImageLoader is tested for, so it needs two more clauses. One is that every view waiting on an address gets the image. The other is that a view showing an image returns to the placeholder when asked for one that never arrives. Nothing in GetJsonFiles or its test changes, and the existing assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Tests two of the app's rules. GetJsonFiles reads a saved file in whatever encoding its byte
  * order mark names, and in UTF-8 when the file has no mark. ImageLoader shows the ico_noflag
  * placeholder until an image arrives, keeps loaded images across loader instances, and shows a
- * view's most recently requested image even when an older request finishes later.
+ * view's most recently requested image even when an older request finishes later. It also gives
+ * an image to every view waiting on its address, and puts a view that shows an image back on the
+ * placeholder when that view is then asked for an image that never arrives.
  */
 package com.raltavan.nedjmacan;
 
@@ -41,6 +43,9 @@
 		}
 	}
 
+	/** No image is served at this address, so a view asking for it is expected to keep the placeholder. */
+	private static final String MISSING = "http://media.example/partner/photo/99e.png";
+
 	/**
 	 * Tells the two test images apart by width (the jersey is 64 and the flag 48) and gives 0 when
 	 * the drawable is not a bitmap.
@@ -57,8 +62,9 @@
 		String fresh = "?test=" + System.nanoTime();
 		String flag = "http://media.example/partner/photo/5e.png" + fresh;
 		String jersey = "http://data-host.example/can_2013/photo/5em.png" + fresh;
-		// No image is served at this address, so the view is expected to keep the placeholder.
-		loader.DisplayImage("http://media.example/partner/photo/99e.png", missing);
+		// The placeholder shows as soon as the view asks, not only once the fetch has failed.
+		loader.DisplayImage(MISSING, missing);
+		assertEquals(R.drawable.ico_noflag, drawableOf(missing));
 		loader.DisplayImage(flag, recycled);
 		assertEquals(R.drawable.ico_noflag, drawableOf(recycled));
 		// The same view is now asked for the jersey while the flag is still pending; the view
@@ -79,4 +85,30 @@
 		assertEquals(R.drawable.ico_noflag, drawableOf(missing));
 		assertNotEquals(R.drawable.ico_noflag, drawableOf(again));
 	}
+
+	@Test
+	public void viewsSharingAnAddressAllGetItAndAMissingImageRestoresThePlaceholder() throws Exception {
+		ImageLoader loader = new ImageLoader(app);
+		ImageView first = new ImageView(app), second = new ImageView(app), switched = new ImageView(app);
+		// images stay loaded for the life of the app: this address is new to it
+		String jersey = "http://data-host.example/can_2013/photo/5em.png?test=" + System.nanoTime();
+		// Both views ask before the jersey has arrived, so both start on the placeholder and both
+		// should end with the jersey.
+		loader.DisplayImage(jersey, first);
+		loader.DisplayImage(jersey, second);
+		assertEquals(R.drawable.ico_noflag, drawableOf(first));
+		assertEquals(R.drawable.ico_noflag, drawableOf(second));
+		host.runUntil(() -> width(first) == 64 && width(second) == 64, 5000);
+
+		// A view showing the loaded jersey is then asked for an image that is never served: it goes
+		// back to the placeholder at once and keeps it once any posted work has run.
+		loader.DisplayImage(jersey, switched);
+		assertEquals(64, width(switched));
+		loader.DisplayImage(MISSING, switched);
+		assertEquals(R.drawable.ico_noflag, drawableOf(switched));
+		host.step();
+		assertEquals(R.drawable.ico_noflag, drawableOf(switched));
+		assertEquals(64, width(first));
+		assertEquals(64, width(second));
+	}
 }
